When a vector design parameter is defined by an expression, the exported journal records only its definition text. The units set on that quantity are dropped, although a fixed vector's units are recorded. Replaying the journal can therefore leave the parameter with different units from the model it came from. Expression-valued vectors should keep their units through export. Journals for fixed vectors must stay exactly as they are.

exportValuesOfDesignParameter treats the two kinds of quantity unevenly. When getIsExpression() is false it journals setComponents with three double literals and then setUnits with the symbol from getUnits(). When it is true it journals a single setDefinition call and never looks at getUnits(). Nothing in that branch tells the replayed parameter which units the source quantity carried, so it probably keeps whatever units it received at creation. The loss is silent, because the journal is well formed and simply says less than the model does.

Take a vector defined by the expression [1.0, 2.0, 3.0] with its units set to mm. Under the present lines the only call against the quantity is setDefinition with that text, and mm appears nowhere unless the definition itself spells it out. Under the new lines the journal holds setUnits with the journal symbol for mm, followed by the same setDefinition call. A fixed vector of 1.0, 2.0, 3.0 in mm gives setComponents and then setUnits both before and after, with the same arguments in the same order.

The order in the expression branch needs a decision. I could mirror the fixed branch and write the units last, but I do not know from this code whether setUnits on a quantity that already holds an expression leaves the expression alone. Writing the units first avoids relying on that: setDefinition remains the last call, so the definition has the final word just as it does today. If setDefinition itself adjusts the units, the result is probably no worse than the current one. That interaction still has to be checked by replaying a journal. Appending the unit symbol to the definition text is another option, but it would alter what the user typed and could clash with units already inside the expression.

Missing units are the other edge. The fixed branch dereferences getUnits() directly, and I leave that as it is. The expression branch has never called getUnits(), so an expression whose units come back null exports without trouble today, and it must not start failing. I therefore write the units there only when they exist, and otherwise the output is the lone setDefinition call as before. Both branches need the same setUnits call, so I put it in one small private method and leave the null decision with the expression branch. The comments that describe an expression as written by its definition alone become untrue and have to be reworded.

A test should export three quantities against a recording journal: an expression with units, expecting setUnits and then setDefinition; an expression without units, expecting setDefinition only; and a fixed vector, expecting setComponents and then setUnits unchanged. A replay that compares the units and definition of the new parameter with those of the source would settle the ordering question.

@@ -3,8 +3,8 @@
  * from the server-side object under the key "Quantity". Every accessor, the input setter and both
  * journal exports go through getQuantity(). Journal export runs in two steps: exportCreationAsUDP
  * writes the creation call and returns its journaled name, and exportValuesOfDesignParameter
- * writes either raw components with units or an expression definition against that name's
- * getQuantity().
+ * writes either raw components and then units, or units and then an expression definition, against
+ * that name's getQuantity().
  */
 package star.cadmodeler;
 
@@ -141,7 +141,7 @@
         {
             String invokerName = journaledName + ".getQuantity()";
             // A fixed vector is written as its raw components followed by its units; an expression
-            // is written only as its definition text.
+            // is written as its units, when it has any, followed by its definition text.
             if(!quantAttached.getIsExpression())
             {
                 DoubleVector components = quantAttached.getRawVector();
@@ -154,13 +154,18 @@
                 };
                 journal.methodToJournal(invokerName, "setComponents", value);
 
-                String[] unitArgs = new String[] {
-                  quantAttached.getUnits().asJournalSymbol()
-                };
-                journal.methodToJournal(invokerName, "setUnits", unitArgs);
+                exportUnitsOfQuantity(journal, invokerName, quantAttached.getUnits());
             }
             else
             {
+                // The units go first so that the definition is the last thing set on the
+                // replayed quantity.
+                Units units = quantAttached.getUnits();
+                if(units != null)
+                {
+                    exportUnitsOfQuantity(journal, invokerName, units);
+                }
+
                 String expr = quantAttached.getDefinition();
                 String[] args = new String[] { CadExportJournalUtilities.asJournal(journal, expr) };
                 journal.methodToJournal(invokerName, "setDefinition", args);
@@ -168,4 +173,15 @@
         }
     }
 
+    /**
+     * Journals a setUnits call on the quantity that invokerName refers to.
+     */
+    private static void exportUnitsOfQuantity(CadExportJournal journal, String invokerName, Units units)
+    {
+        String[] unitArgs = new String[] {
+          units.asJournalSymbol()
+        };
+        journal.methodToJournal(invokerName, "setUnits", unitArgs);
+    }
+
 }
